The permission setters on the article display panel do not take effect when they are called. They only store the flag, and the fields, buttons and book details keep their old state until another article is selected. The search results view sets the article first and the flags afterwards, so the first article shown keeps the default view-only state: no save, reserve, add or delete buttons and nothing editable. Each setter should update the panel immediately, including the edit state of the book details. Assigning an article should keep working as it does now.

The panel has five permission flags: canEdit, seeId, canDel, canAdd and canReserve. The constructor stores them and genUi applies them once. After that they are applied in only one place, the block near the end of setArticle. That block sets the id field read-only, sets name and desc read-only unless canEdit is true, sets the id's visibility from seeId and sets the visibility of the four buttons. It then rebuilds the details component, passing canEdit into the DisplayBuch constructor. The setters at the bottom of the class only assign the field. The class header and the comment in setArticle describe this openly: the flags "take effect on the next setArticle".

That is a trap given how the panel is used. The search results view creates the panel with the no-argument constructor, which sets every flag to false. It then calls setArticle(article), and only after that calls setCanEdit, setSeeId, setCanDel, setCanAdd and setCanReserve. setArticle has already reapplied the false flags by then, so the new values are stored but not shown. The first article appears view-only whatever the user's rights are. The right state appears only once another article is selected, and only then because setArticle runs again.

Take a Buch with a user who may edit and delete. Today the view calls setArticle(buch) while every flag is false: name and desc stay read-only, save and delete stay hidden, and the DisplayBuch is built with false. It then calls setCanEdit(true) and setCanDel(true). The fields still hold false for readOnly-off, the buttons stay hidden, and the details stay read-only. After the fix, setCanEdit(true) makes name and desc writable, shows save and rebuilds the details as an editable DisplayBuch. setCanDel(true) shows the delete button. The panel is correct as soon as the last setter returns.

Reordering the calls in the view would also work, but that view is not this file, and any other caller would hit the same trap. The problem belongs to the panel. A setter that looks like a live property should behave like one. I also don't want to make the setters call setArticle(article) again. That would rewrite the field values, and with canEdit on it would throw away text the user has typed into name or desc. It would also rebuild the details on every flag change even when they do not depend on that flag.

So I am moving the two parts of the setArticle tail into private helpers. applyPermissions sets id read-only, writes readOnly for name and desc and visibility for the id field and every button from the current flags. updateDetails removes the current details component from infoLayout and adds a new DisplayBuch for a Buch, or an empty Label otherwise. setArticle keeps its order: it unlocks the three fields, writes the values, then calls applyPermissions and updateDetails. Its behaviour for callers is the same as before.

Each setter stores its flag and calls applyPermissions. The helper is cheap and applies every flag at once, so there is no need for five nearly identical setter bodies that each touch one component. Setting a component to its current read-only or visible state does no harm. seeId, canDel, canAdd and canReserve affect nothing beyond the id field and the buttons, so those setters need nothing else.

canEdit is different, because DisplayBuch receives it only at construction. Updating the fields and the save button alone would leave the book details in the old mode. setCanEdit therefore also rebuilds the details, but only when the value actually changes. Calling setCanEdit(true) when the flag is already true then does not replace the details component, which would lose anything typed into it. When the article is null or not a Buch, the rebuild just swaps one empty Label for another, which does no harm.

Some edge cases: a setter called before any article has been set. genUi has already created every component, and details starts as an empty Label in infoLayout. So applyPermissions has nothing null to touch, and updateDetails removes that Label and adds a new one. The article field is still null there, and the instanceof check sends null to the Label branch as before. updateDetails reads the article field rather than a parameter. In setArticle the field is assigned on the first line, so it matches the argument when the helper runs.

genUi still applies the flags inline as each component is built. I'm leaving that alone. It runs before all the buttons exist, so it cannot call applyPermissions halfway through, and it already produces the right initial state. The listener wiring and the shape of the IArticleControllerListener interface are untouched. The buttons still pass the current article, possibly null, to the listener when one is set.

Two comments become false and need rewriting: the class header's statement that the setters only store values, and the note in setArticle that reapplying the flags there is what makes setter changes visible. The comment inside setCanEdit that says the update waits for the next setArticle is also wrong and goes. I'm replacing it with one that explains why that setter rebuilds the details.

A caller will notice that the panel now changes as soon as a setter returns. That is the point of the fix. There are no new public names and the setter signatures stay the same, so the search results view compiles unchanged and now shows the permissions it asked for on the first article.

A test should build a panel with the no-argument constructor, set a Buch, then call setCanEdit(true). It should check that name and desc are no longer read-only, that the save button is visible and that the details component is a new DisplayBuch. A second case should call setCanDel(true), setCanAdd(true), setCanReserve(true) and setSeeId(true) with no article set, and check that the three buttons and the id field become visible while id stays read-only. A third should call setCanEdit(true) twice in a row and check that the same details instance is still in place after the second call.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows one article's id, title and description next to a column of reserve, save, add
- * and delete buttons. Five permission flags set at construction decide which fields are editable
- * and which buttons are visible. The flag setters only store new values, which take effect on the
- * next setArticle. setArticle fills the fields, reapplies the flags and swaps the details area,
+ * and delete buttons. Five permission flags, set at construction or through the setters, decide
+ * which fields are editable and which buttons are visible. Each setter applies its flag right
+ * away. setArticle fills the fields, reapplies the flags and swaps the details area,
  * using a Buch-specific view for Buch and an empty label for anything else. Button clicks pass the
  * current article, which may be null, to the registered listener if one is set.
  */
@@ -220,7 +220,15 @@
 			desc.setValue("");
 		}
 
-		// Reapplying the flags here is what makes changes made through the setters visible.
+		// The flags are reapplied once the values are written, restoring the read-only state.
+		applyPermissions();
+		updateDetails();
+	}
+
+	/**
+	 * Applies the current flags to the fields and buttons. The id field is always read-only.
+	 */
+	private void applyPermissions() {
 		id.setReadOnly(true);
 		name.setReadOnly(!canEdit);
 		desc.setReadOnly(!canEdit);
@@ -230,7 +238,12 @@
 		add.setVisible(canAdd);
 		save.setVisible(canEdit);
 		reserve.setVisible(canReserve);
-
+	}
+
+	/**
+	 * Replaces the details component so it matches the current article and edit flag.
+	 */
+	private void updateDetails() {
 		// The old details component is removed first, so the info column never holds more than
 		// one.
 		infoLayout.removeComponent(details);
@@ -241,15 +254,19 @@
 			details = new Label();
 		}
 		infoLayout.addComponent(details);
-
 	}
 
 	/**
 	 * @param canEdit the canEdit to set
 	 */
 	public void setCanEdit(boolean canEdit) {
-		// Only stores the flag; the fields and the save button update on the next setArticle.
+		boolean changed = this.canEdit != canEdit;
 		this.canEdit = canEdit;
+		applyPermissions();
+		if (changed) {
+			// DisplayBuch takes the edit flag only at construction, so it has to be rebuilt.
+			updateDetails();
+		}
 	}
 
 	/**
@@ -257,6 +274,7 @@
 	 */
 	public void setSeeId(boolean seeId) {
 		this.seeId = seeId;
+		applyPermissions();
 	}
 
 	/**
@@ -264,6 +282,7 @@
 	 */
 	public void setCanDel(boolean canDel) {
 		this.canDel = canDel;
+		applyPermissions();
 	}
 
 	/**
@@ -271,6 +290,7 @@
 	 */
 	public void setCanAdd(boolean canAdd) {
 		this.canAdd = canAdd;
+		applyPermissions();
 	}
 
 	/**
@@ -278,6 +298,7 @@
 	 */
 	public void setCanReserve(boolean canReserve) {
 		this.canReserve = canReserve;
+		applyPermissions();
 	}
 
 	/**
